Once the head view is fully revealed, it is hard to put away by dragging. A released drag closes it only if the content has come back to within a fifth of the head's height, so a shorter upward push springs open again, although a pull of just a fifth is enough to open it. Closing should take the same short drag as opening: pushing up by more than a fifth of the height should close the head. Opening from closed must behave as it does now. A screen should also be able to choose that share itself, with one fifth as the default.

The release branch decides where the content goes with one comparison: if `contentScrollView.getTop()` is less than `headLayout.getHeight() * 0.2f`, it animates to 0, otherwise to the head's measured height. That comparison knows where the content is but not where it came from. For a pull that starts closed it reads as "a fifth is enough to open". For a push that starts open it reads as "four fifths are needed to close", which nobody would choose on purpose.

With a 200 px head the limit is 40. A pull from 0 to 50 opens, since 50 is not below 40, and a pull to 30 falls back. Now I start open at 200 and push up to 150. The content has moved 50 px, the same distance that opened it, but 150 is not below 40 either, so it springs back to 200. The user has to get under 40, which is more than 160 px of content travel.

What is missing is the direction of the drag. I can get it by remembering the content's top when the finger goes down and comparing it with the top on release. If the content ends higher than it began, the user was pushing it up, and the limit should sit a fifth below the fully open position. In every other case the present limit stands. In the example the push to 150 is then measured against 160 and closes, while a push to only 180 stays open. The pulls to 50 and 30 start at 0, cannot end above it, and give what they give today.

I considered a simple open or closed flag, set whenever `animateContentTop` starts. It goes wrong when a finger catches the opening animation halfway. The flag would already say open, so someone who catches the content at 100 and pulls it further down to 120 would be held to the 160 limit and see the head close under a downward drag. Comparing positions handles this: 120 is below the start of 100, so the limit is 40 and the head opens. Pushed up to 90 from the same point, it closes.

A single lower or higher constant does not help either. Moving it to a half would make both directions equal, but it would make opening slower than today, and opening is the part that already feels right. So the share stays at 0.2 by default and is mirrored for the way up.

The share becomes adjustable because a fifth of a tall head and a fifth of a short one are very different drags. One value serves both directions, so a screen cannot bring the imbalance back by setting only one of them. I limit it to the range 0 to 1 by clamping. At 1 the content has to be dragged the whole way, and at 0 any movement that leaves it off its starting point is enough. Both ends still give a sensible comparison, so neither needs special treatment. This class already exposes behaviour such as `consumeOnRelease` to its owners, so one more setting fits.

The starting position has to be taken on the down event, next to the touch coordinates. A snap that is still running is cancelled just after that, and cancelling should leave the content where the last frame put it, so the recorded value holds for the drag that follows. If the content has not moved by the time of release, the two tops are equal, the downward rule applies, and an open head stays open as it does now.

One more place needs care. A changed layout sets the margin back to 0, and this can happen while a finger is down. The remembered 200 would then be stale, and a fresh pull to 60 in the same gesture would look like an upward push and close. Resetting the remembered position to 0 along with the margin makes that pull count as one from closed, so it opens at 40 or more.

The callers I know of, such as the home screen, pass explicit start and end values to `animateContentTop`, and its signature and behaviour stay as they are. The release still uses a 100 ms animation and the same two targets. The gesture detector receives the up event after the snap has started, as before. Its listener probably starts its own animation on a fling, and whether that agrees with the new snap direction should be checked on a device.

A test should fix the head at 200 px and pin down the four releases above, 50 and 30 from closed and 150 and 180 from open. It should add the caught animation at 100 moved to 120 and to 90, the layout change in mid-drag, and a share of 0.5, where a push from open to 110 stays open and one to 90 closes.

@@ -4,7 +4,8 @@
  * tracks raw Y deltas and passes mostly horizontal moves to the default dispatch. While the
  * content is at its own scroll top, it shifts the margin by half the finger movement; atTop is
  * kept current by a tag-2 listener registered in onFinishInflate. On release an animator snaps the
- * margin to 0 or the full head height, and a gesture detector is fed the down, move and up events.
+ * margin to 0 or the full head height, depending on the drag's direction and on snapFraction, and
+ * a gesture detector is fed the down, move and up events.
  * onFinishInflate must have found both children before any touch or layout arrives.
  */
 package com.torlevo.five.widget.pullextend;
@@ -51,6 +52,27 @@
     public boolean consumeOnRelease = false;
 
     /**
+     * Share of the head height that decides a release, measured from the closed position when the
+     * content was pulled down and from the open position when it was pushed up.
+     */
+    private float snapFraction = 0.2f;
+
+    /**
+     * The content's top when the current touch began. Compared with its top on release, it tells
+     * a push up from a pull down.
+     */
+    private int contentTopOnDown = 0;
+
+    /**
+     * Sets how much of the head height a drag has to cover before a release opens or closes the
+     * head; e.g. 0.5f asks for half the height in both directions. The value is clamped to [0, 1]
+     * and applies from the next release on.
+     */
+    public final void setSnapFraction(float fraction) {
+        snapFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * A positive dX moves the content up. The margin drops by dX and is clamped to [0, head
      * height]; e.g. margin 100, dX -40 gives 140, and with a 120 px head that is capped at 120.
      */
@@ -73,6 +95,18 @@
      */
     public final boolean isContentScrolled() {
         return contentScrollView.getTop() > 0;
+    }
+
+    /**
+     * Picks the end that a released drag snaps to: true for open, false for closed. With a 200 px
+     * head and a fraction of 0.2, a pull down opens from a top of 40 on, and a push up closes
+     * below a top of 160. Content that did not move follows the pull-down rule.
+     */
+    private boolean shouldOpenOnRelease() {
+        int top = contentScrollView.getTop();
+        boolean pushedUp = top < contentTopOnDown;
+        float openShare = pushedUp ? 1f - snapFraction : snapFraction;
+        return top >= headLayout.getHeight() * openShare;
     }
 
     public final void animateContentTop(long duration, int start, int end) {
@@ -147,6 +181,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // May lie between the two ends when the finger catches a running snap.
+                contentTopOnDown = contentScrollView.getTop();
                 // A new touch stops a running snap so the finger continues from the current
                 // margin.
                 if (scrollAnimator != null && scrollAnimator.isRunning()) {
@@ -165,11 +201,8 @@
 
                 if (isContentScrolled()) {
                     // -----------------------滚回去
-                    if (contentScrollView.getTop() < headLayout.getHeight() * 0.2f) {
-                        animateContentTop(100, contentScrollView.getTop(), 0);
-                    } else {
-                        animateContentTop(100, contentScrollView.getTop(), headLayout.getMeasuredHeight());
-                    }
+                    int target = shouldOpenOnRelease() ? headLayout.getMeasuredHeight() : 0;
+                    animateContentTop(100, contentScrollView.getTop(), target);
                 }
                 gestureDetector.onTouchEvent(event);
                 // 如果刚刚滚动结束，消耗(不回调父容器，避免其它事件（像viewPager）出现跳动)
@@ -196,6 +229,8 @@
         if (changed) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentScrollView.getLayoutParams();
             layoutParams.topMargin = 0;
+            // A drag that is still under way now counts as one that began closed.
+            contentTopOnDown = 0;
             contentScrollView.setLayoutParams(layoutParams);
         }
 
